The home list always shows vehicles in whatever order the server sends them, so a user with a large fleet has to hunt for the one they want. Let the screen choose the order of the rows. The choice should apply at once to vehicles already loaded, survive every reload, and be possible to drop again in favour of the server's order, which remains the default.

When the vehicle answer arrives without an error, the present code assigns the result of VehicleFilter.filterVehicles straight to vehicles, saves the map from that same list and notifies the adapter. Nothing between the answer and the rows has a say in the order, so it is simply what the filter returns, which is probably the server's sequence with some entries left out. A screen that wants another order has no supported way to ask for it. Sorting the list from outside would be undone by the next successful answer, because the field is overwritten each time.

The order belongs in this controller, since it owns the list that the rows are drawn from. VehicleAdapter takes both its row count and the vehicle at a position from getVehicles, so if the field itself holds the ordered list, the drawn row and the tapped vehicle keep agreeing without any work in the adapter. I take a Comparator from the caller instead of a fixed set of orders: which properties of a vehicle are worth sorting by is the screen's decision, and this class need not know them.

Sorting in place would lose the server's sequence, and then dropping the order would need another request. So I keep the filtered answer in loadedVehicles and derive vehicles from it. With no order set, the helper returns the loaded list itself, so the default path shows exactly what it shows today. With an order set, it sorts a copy. Collections.sort is stable, so vehicles that compare as equal stay in the server's sequence, and it avoids List.sort, which older Android versions lack.

Suppose the filter returns A, B, C and the screen wants them reversed. Today the rows read A, B, C after every load. With a reversing comparator set they read C, B, A as soon as it is set, and a later answer of A, B, C, D gives D, C, B, A. Passing null afterwards brings back A, B, C, D with no request. An answer with an error does not touch either list, so the rows stay in the chosen order.

The map is still saved from the filtered list in its incoming order, so what gets stored does not depend on a display choice; if two vehicles ever shared a number, a reordered list could change which one wins. The order may well be chosen before an adapter is attached, so the setter redraws only when there is one. It also leaves the listener alone, because reordering loads nothing. A test should pin down the untouched default, reordering of loaded vehicles, the order holding across a second answer, the return to the server's order on null, and the list handed to saveVehicleMap staying unsorted.

@@ -16,6 +16,8 @@
 import com.renlavel.gps.tracker.vehicleList.VehicleListFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,10 +29,33 @@
     private final VehicleListFragment fragment;
     private VehicleListListener listener;
     private RecyclerView.Adapter adapter;
+    private List<VehicleData> loadedVehicles = new ArrayList<>();
     private List<VehicleData> vehicles = new ArrayList<>();
+    private Comparator<? super VehicleData> vehicleOrder;
 
     public VehicleController(VehicleListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the order of the rows, for the vehicles already loaded and for every later load.
+     * Null, the default, keeps the order in which the server sends them.
+     */
+    public void setVehicleOrder(Comparator<? super VehicleData> vehicleOrder) {
+        this.vehicleOrder = vehicleOrder;
+        vehicles = inVehicleOrder(loadedVehicles);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private List<VehicleData> inVehicleOrder(List<VehicleData> loaded) {
+        if (vehicleOrder == null) {
+            return loaded;
+        }
+        List<VehicleData> ordered = new ArrayList<>(loaded);
+        Collections.sort(ordered, vehicleOrder);
+        return ordered;
     }
 
     public void setListener(VehicleListListener listener) {
@@ -61,8 +86,9 @@
     @Override
     public void onApiResponse(ApiResponseModel response, ApiException e) {
         if (e == null) {
-            vehicles = VehicleFilter.filterVehicles(response.getVehicleDataList());
-            fragment.saveVehicleMap(vehicles);
+            loadedVehicles = VehicleFilter.filterVehicles(response.getVehicleDataList());
+            vehicles = inVehicleOrder(loadedVehicles);
+            fragment.saveVehicleMap(loadedVehicles);
             adapter.notifyDataSetChanged();
         } else {
             ((BaseActivity) fragment.getActivity()).showApiError(e);
